Let the owner of a provider adapter step in on item clicks and long clicks before the item's provider receives them. Today the only adapter-wide choice is the regular item listener, and setting it stops the providers from getting that gesture at all. A screen that wants to block taps for a while, or just observe them, therefore loses every provider's own handling. The owner should see the item, the clicked view and the data position, and decide per gesture whether it goes on to the provider. Adapters that do not use this must behave as they do now.

In bindClick, the adapter installs its own click handler on itemView only when getOnItemClickListener() returns null, and getOnItemLongClickListener() gates the long-click handler in the same way. The handler then turns the adapter position into a data index, looks up the provider for the view type and calls it. An adapter-wide listener and the providers therefore exclude each other for each gesture.

That is a sensible default, because two independent receivers of the same tap would be confusing. It leaves a gap, though: an owner that only wants to look at a tap, or to hold it back under some condition, has to take over the whole gesture. It would then have to repeat the dispatch by view type itself, which is exactly the work this class exists to do. Chat and member lists are among the adapters built on this class, and a temporary selection mode is probably a typical need there.

I want a decision point inside the existing handlers rather than a change to the gate in bindClick. Calling both the regular listener and the provider would alter what every adapter with a listener does today. Its callback for a plain click also has no way to say that the provider should be skipped. So I add two nullable function properties, itemClickInterceptor and itemLongClickInterceptor, both null by default. Each receives the item, the view and the data position, and returns true when it has consumed the gesture.

An overridable method would be another option, but it would only serve subclasses. A fragment that holds the adapter would have to subclass it just to switch taps off. A property can be set and cleared from outside, and a subclass can still assign it in its own initialiser. I keep one property per gesture because the two gestures are already separate here, with separate listeners and separate provider methods.

The handlers read the property when the gesture happens, not when the holder is bound. This matters because the listener check in bindClick is made at the moment the handler is installed. An interceptor set later takes effect on rows that are already on screen, and clearing it restores the provider calls without rebinding. It also means that an adapter with a regular listener set at bind time never installs the handler, so its interceptor for that gesture is never called. I state that in the documentation of the properties and beside the check.

Take 2 headers and a click at adapter position 5, which gives dataIndex 3. Under the present lines, the provider for that view type always gets onClick with data[3] and 3. With an interceptor that returns true, it is called with data[3], the clicked view and 3, and the provider is not called. With one that returns false, or with none, the provider receives the same call as before.

A long click has one more aspect, because its result goes back to the view. If the same row is long-clicked and the interceptor returns true, the handler must also return true; otherwise the view would go on with its default handling of a gesture that the owner has already dealt with. If the interceptor returns false, the provider's answer decides, and false still results when no provider is registered. When the position is NO_POSITION, the handler returns false before any interceptor runs, so an interceptor never receives an index computed from an unbound holder.

I read adapter.data[dataIndex] for the interceptor only when one is set. Moving that read to the top for everyone would touch data even for a view type without a provider, where the safe call skips the read today. An interceptor does run for such a view type, which is useful because the owner may want to handle rows that no provider covers. One hazard remains: an interceptor that removes or reorders items and then returns false would let the provider read whatever now stands at that index. The documentation therefore asks such an interceptor to return true.

Tests should pin down that the provider is called exactly once with no interceptor and with one returning false, and not at all with one returning true. They should check the position with headers present, and that a consumed long click returns true. Two more cases are worth having: an interceptor assigned after bindClick still runs, and it stays silent when a regular listener was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Makes item clicks and long clicks reach the provider registered for each view type whenever the
  * adapter itself has no matching listener. bindClick installs these handlers, and both turn the
- * holder's adapter position into a data index before calling the provider. registerProvider lets
- * outside code add providers of any element type.
+ * holder's adapter position into a data index before calling the provider. An optional interceptor
+ * for each gesture sees the item first and can keep the gesture from the provider.
+ * registerProvider lets outside code add providers of any element type.
  */
 package com.selveria.basic.serviceloader.social
 
@@ -16,9 +17,28 @@
 
 /**
  *  Provider adapter that routes item clicks to the item's provider and
- *  allows item providers to be added from outside.
+ *  allows item providers to be added from outside. The owner of the adapter can
+ *  intercept a click or long click before the provider receives it.
  */
 abstract class ProviderMultiAdapterWrapFixed<T> : ProviderMultiAdapterWrap<T>() {
+
+    /**
+     *  Called with the item, the clicked view and the data position before the item's provider
+     *  gets the click. Return true to consume the click, or false to pass it on to the provider.
+     *
+     *  An interceptor that adds, removes or moves items should return true, because the provider
+     *  is given whatever item is at the same position afterwards.
+     *
+     *  It is read on every click, so it can be set or cleared while items are on screen. It is
+     *  not used for items bound while an adapter-wide item click listener is set.
+     */
+    var itemClickInterceptor: ((item: T, view: View, position: Int) -> Boolean)? = null
+
+    /**
+     *  Long-click counterpart of [itemClickInterceptor], with the same rules. A long click
+     *  consumed here is also reported to the view as consumed.
+     */
+    var itemLongClickInterceptor: ((item: T, view: View, position: Int) -> Boolean)? = null
 
     private fun handleItemClick(viewHolder: BaseViewHolder, adapter: ProviderMultiAdapterWrapFixed<T>, v: View) {
         val position = viewHolder.adapterPosition
@@ -30,8 +50,12 @@
         // Header views fill the first adapter positions, so with 2 headers, adapter position 5
         // maps to data[3].
         val dataIndex = position - adapter.headerLayoutCount
+        val interceptor = adapter.itemClickInterceptor
+        if (interceptor != null && interceptor(adapter.data[dataIndex], v, dataIndex)) {
+            return
+        }
         val itemProvider = adapter.getItemProvider(viewHolder.itemViewType)
-        // If no provider is registered for this view type, the click does nothing.
+        // If no provider is registered for this view type, the click does nothing more.
         itemProvider?.onClick(viewHolder, v, adapter.data[dataIndex], dataIndex)
     }
 
@@ -45,6 +69,11 @@
             return false
         }
         val dataIndex = position - adapter.headerLayoutCount
+        val interceptor = adapter.itemLongClickInterceptor
+        if (interceptor != null && interceptor(adapter.data[dataIndex], v, dataIndex)) {
+            // The owner has dealt with the gesture, so the view must not handle it as well.
+            return true
+        }
         val itemProvider = adapter.getItemProvider(viewHolder.itemViewType)
         // Returning false when there is no provider leaves the long click unconsumed, so the view
         // goes on with its default handling.
@@ -55,7 +84,8 @@
         // Bind the entire item's click listener
         if (getOnItemClickListener() == null) {
             // The handler is installed only when no adapter-wide item click listener is set, and
-            // the long-click check below works the same way.
+            // the long-click check below works the same way. The interceptors run inside these
+            // handlers, so a listener set before binding bypasses the matching interceptor too.
             viewHolder.itemView.setOnClickListener { v -> handleItemClick(viewHolder, this, v) }
         }
         if (getOnItemLongClickListener() == null) {
